Each time the home screen shows the current home again, it signs up again for home changes and asks again for the name, but leaving the screen takes that back only once. The screen should never be signed up more than once, nor stay signed up after it is destroyed.

showCurrentHome registers familyObserver and queues familyGetter on the family service every time it runs, without taking back what an earlier run left there. It runs more than once in a presenter's life: HomeTabHelper calls it, and so, probably, does every resume of the home screen. onDestroy, however, unregisters the observer once and cancels the getter once. The calls are unbalanced, and whether that does harm depends entirely on how the service stores its observers, which still has to be checked.

Take three runs of showCurrentHome followed by onDestroy. Today that is three registrations against one removal. If the service keeps a plain list, one change of home sets the title three times while the screen lives, and two entries remain afterwards, still holding the presenter and its activity. With the withdrawal done first, each run leaves one registration, so the third run ends with one and onDestroy brings it to zero. With a single run the outcome is one registration and then none, both today and afterwards.

I considered a boolean that remembers whether the observer is registered. It would go wrong if the service ever drops its observers by itself, for instance when the user signs out: the flag would still say registered and the title would stop following. Withdrawing and registering again keeps the present ability to recover on the next run. Since onDestroy needs exactly the same two withdrawals, both places can share one small method, and they cannot drift apart.

On the very first run the withdrawal meets a service that holds nothing of ours. That should be harmless, because onDestroy can already reach the same calls with no request pending, but it deserves a check against the service. Cancelling a pending request loses no answer, as a new request follows at once. A test with a fake list-based service should run showCurrentHome several times, expect exactly one observer and at most one queued getter, then call onDestroy and expect neither.

@@ -72,9 +72,20 @@
         }
     }
 
+    /** Takes back the observer and any request still waiting for its answer. */
+    private void stopFollowingHome(AbsFamilyService familyService) {
+        familyService.unRegisterFamilyShiftObserver(familyObserver);
+        familyService.cancelRequestCurrentFamilyInfo(familyGetter);
+    }
+
+    /**
+     * Runs many times in the life of the page: what an earlier run left with the service is taken
+     * back first, so that the service never holds the observer or the getter twice.
+     */
     void showCurrentHome() {
         AbsFamilyService familyService = familyService();
         if (familyService != null) {
+            stopFollowingHome(familyService);
             familyService.registerFamilyShiftObserver(familyObserver);
             familyService.requestCurrentFamilyInfo(familyGetter);
         }
@@ -101,8 +112,7 @@
     public void onDestroy() {
         AbsFamilyService familyService = familyService();
         if (familyService != null) {
-            familyService.unRegisterFamilyShiftObserver(familyObserver);
-            familyService.cancelRequestCurrentFamilyInfo(familyGetter);
+            stopFollowingHome(familyService);
         }
         if (shellPage != null) {
             shellPage.onDestroy();
